The two download tabs are described three separate times: once for their titles, once for their fragments and once as a hard-coded count, tied together only by a comment asking that they match. Adding or reordering a tab means getting all three right by hand. Each tab should be described in one place, with titles, contents and number of tabs following from it. The titles, their order and the on-demand creation of the fragments must stay as they are. The stand-in answers for positions other than the two tabs can go, since the pager never asks for them.

The adapter assigned to the view pager is an anonymous FragmentPagerAdapter with three overrides that all describe the same pair of tabs. getPageTitle maps 0 to "正在下载" and 1 to "已下载", getItem maps 0 to downloadingFragment and 1 to downloadedFragment, and getCount returns a literal 2. Nothing in the code links the three. The only link is a comment in getCount saying that the number must match the branches in the other two.

That is the weakness I want to remove. If someone adds a third tab and updates getPageTitle and getItem but forgets getCount, the tab simply never appears. If they raise the count to 3 and forget a branch, the else branches step in, and the pager gets a second tab titled "正在下载", or is handed downloadingFragment for two positions. The compiler accepts both mistakes. Swapping the two tabs has the same hazard, because titles and contents have to be swapped in two different functions.

The cause is that a tab has no representation of its own. It exists only as a position that three functions interpret separately. So I give it one: a small DownloadPage holding a title and a way to get its fragment, and an ordered list called pages with one entry per tab. The title is then the title of the entry, the item is the fragment of the entry, and the count is the size of the list. Order, pairing and number are all settled by the same two entries.

The important detail is laziness. downloadingFragment and downloadedFragment are declared with by lazy, so today neither exists until getItem asks for it. If the page held a Fragment directly, building the list would read both properties and create both fragments as soon as the DownloadFragment is constructed. That would be wasteful, and worse after recreation: FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position, so the eager instances would be made and never used. I therefore store a () -> Fragment lambda, and put the reason in the comment on pages, because it is the sort of thing a later tidy-up could undo.

I keep the two lazy properties rather than moving construction into the list. They are public members of the fragment, so other code could be reading them, and the once-per-instance behaviour comes from them. With { downloadingFragment } as the lambda, asking for the same position twice yields the same object, just as it does now. A lambda calling the constructor directly would build a new fragment on every call, which is a different contract.

A lighter alternative would be to leave the anonymous adapter in onCreateView and have it read the list. That works, but once the overrides only consult pages, they need nothing else from the fragment, and the adapter is easier to read as a named class that takes a FragmentManager and a list. onCreateView then contains a single assignment for it. I make both classes private and nested in DownloadFragment, so they claim no names in the package. The behaviour flag stays BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the manager passed in is still childFragmentManager, so lifecycle handling does not change. The only new import needed is FragmentManager, for the constructor parameter.

For concrete values, take position 1. At present getPageTitle(1) goes through the when and gives "已下载", and getItem(1) gives downloadedFragment. Afterwards pages[1].title is "已下载" and pages[1].fragment() reads downloadedFragment, creating it if this is the first access. Position 0 gives "正在下载" and downloadingFragment in both versions, and getCount gives 2 in both, the second time because the list has two entries.

The one difference is outside that range. Today getPageTitle(2) answers "正在下载" and getItem(2) answers downloadingFragment; with the list, both throw an IndexOutOfBoundsException. I considered keeping the fallback by falling back to the first entry, but decided against it. The pager and the tab layout work within getCount, as the present comment also says, so the fallback is never reached in normal use. Its only practical effect would be to disguise a wrong count as a duplicated first tab, and with the count taken from the list such a mismatch cannot arise from inside the adapter. An index error is the more honest answer to a position that does not exist.

The order of work in onCreateView still matters: setupWithViewPager has to come after the adapter is assigned, and it does. The comment there, saying that tabs are created from getPageTitle, remains accurate because the adapter still overrides that method. The header comment should say that titles and fragments come from a single list, so that a reader looking to add a tab knows where to go.

A test worth having would launch the fragment and check that the pager's adapter reports two pages with the titles "正在下载" and "已下载" in that order, and that getItem(0) and getItem(1) return the same instances as downloadingFragment and downloadedFragment. That pins the pairing, which is what the old arrangement left to care. Creation on demand is harder to assert from outside, since reading either property triggers it, so there I rely on the lambda and the comment beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows downloads as two tabs, "正在下载" and "已下载", in a ViewPager nested inside this fragment. One
- * adapter supplies both the page fragments and the tab titles. A TabLayout is bound to the pager
- * after the adapter is set. The page fragments are created lazily, once per instance of this
- * fragment, and are managed through childFragmentManager.
+ * adapter supplies both the page fragments and the tab titles from a single list of pages. A
+ * TabLayout is bound to the pager after the adapter is set. The page fragments are created lazily,
+ * once per instance of this fragment, and are managed through childFragmentManager.
  */
 package com.solneto.btsearch.ui.download
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.afollestad.recyclical.datasource.DataSource
@@ -47,6 +48,15 @@
         DownloadedFragment()
     }
 
+    /**
+     * The tabs in display order. Each fragment is given as a lambda, so that listing a page does
+     * not create its fragment.
+     */
+    private val pages = listOf(
+        DownloadPage("正在下载") { downloadingFragment },
+        DownloadPage("已下载") { downloadedFragment },
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,35 +71,32 @@
         viewBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.fragment_download, container, false
         )
-        viewBinding.viewpager.adapter = object :
-            FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-                    // Positions outside 0 and 1 fall back to the downloading title, although
-                    // getCount keeps the pager from asking for them.
-                    0 -> "正在下载"
-                    1 -> "已下载"
-                    else -> "正在下载"
-                }
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> downloadingFragment
-                    1 -> downloadedFragment
-                    else -> downloadingFragment
-                }
-            }
-
-            override fun getCount(): Int {
-                // This count must match the branches in getPageTitle and getItem.
-                return 2
-            }
-        }
+        viewBinding.viewpager.adapter = DownloadPagerAdapter(childFragmentManager, pages)
         // Creates the tabs from getPageTitle and keeps the tab selection and the page in sync, so
         // it must run after the adapter is assigned.
         viewBinding.tablayout.setupWithViewPager(viewBinding.viewpager)
         return viewBinding.root
     }
 
+    /** One tab: its title and how to get the fragment shown under it. */
+    private class DownloadPage(val title: String, val fragment: () -> Fragment)
+
+    private class DownloadPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<DownloadPage>,
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].fragment()
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+    }
+
 }
